The splash screen has no way to recover when the startup version check fails. If there is no connection at launch, or the request times out, or the server answers with an error or an unreadable version, the app shows a short toast, hides the progress bar and then stays on the splash forever. The only way out is to kill the app and relaunch it.

The splash should recover on its own from brief network or server trouble by checking again a few times. If it still cannot get through, it should tell the user and let them start a new check from the same screen.

Today onCreate checks MyApplication.getInstance().isDataConnected() once. Without a connection it shows "No internet connection", hides progress_bar and does nothing more, and the comment above that branch admits that inint is never reached. With a connection, apicallUpdate enqueues getUpdateStatus. Three outcomes end the same way: a non-2xx response, an exception while reading the body, and onFailure. Each hides the progress bar and shows a toast. None of them navigates, and none of them arranges another attempt. The splash has no button, so nothing can be tapped. A phone that is still joining Wi-Fi at launch, or a server that fails for a moment, leaves the user on a dead screen.

The cause is structural. The check runs exactly once, from onCreate, and each failure branch ends in a toast. To fix this I need one entry point that can be called again, and one place that decides what to do after any failure. I am adding a startUpdateCheck method that holds the connectivity test now in onCreate. A handleFailure method takes the message that the failing branch would have shown. onCreate then only calls startUpdateCheck. The offline branch, the non-2xx branch, the catch block and onFailure all call handleFailure with their existing text, so "No internet connection" and "Something went wrong. Try after some time" stay as they are.

handleFailure retries automatically a bounded number of times. MAX_AUTO_RETRIES is 3, and the delay starts at RETRY_BASE_DELAY_MS of 2000 and doubles each time through a left shift by retryCount. The waits are therefore 2, 4 and 8 seconds. During those waits the progress bar stays visible, because the app is still working toward a decision, and no toast appears. Otherwise a flaky connection would produce a stack of identical toasts. After the third automatic attempt fails, the progress bar is hidden and a long toast shows the original message plus a line saying that a tap anywhere tries again. The content view then gets a click listener. That listener removes itself, clears clickable, resets retryCount to 0 and calls startUpdateCheck, which starts a fresh round of three automatic attempts.

I considered two simpler options. One is to retry forever. On a device that is truly offline, that would keep a silent spinner running with no explanation. The other is to skip the version check after failures and go straight to inint. That would undo the mandatory-update decision the server makes through getMandatoryUpdate, and this change should not alter which versions may proceed. A bounded retry followed by a user-driven retry keeps that rule intact: the app leaves the splash only on a successful, parsed response, as before.

The retry trigger has to use what the screen already has, because the layout cannot change here. head_one, head_two and sub_head are styled text, and progress_bar is the only status element. Making the whole content view (android.R.id.content) clickable needs no layout work and gives a large target. A Snackbar with an action would be nicer, but it needs a library that this class does not use, so I am staying with Toast, which the file already calls.

Scheduling uses a Handler created as a field, which is built on the main thread along with the activity. It runs a single retryRunnable that calls startUpdateCheck. Keeping one runnable instance means removeCallbacks can cancel it precisely.

Lifetime handling now matters, because work can be pending when the user leaves. Before, a late failure after the user backed out could at most show a toast. Now a late failure could schedule another request, and a late success could, as before, start an activity from a dead splash. The Call is therefore kept in a new updateCall field instead of a local. A new onDestroy removes retryRunnable from the handler and cancels updateCall if one exists. Cancelling makes Retrofit report onFailure, so onResponse and onFailure now return early when call.isCanceled() or isFinishing() is true. startUpdateCheck and handleFailure also return early when the activity is finishing. The same guard covers the normal path: inint calls finish, and onDestroy then cancels a call that has already completed, which is harmless.

The mandatory-update path needs care. When a mandatory update is newer than verCode, ForceUpdateDialogBox is shown and no navigation follows. That is a successful outcome, not a failure, so it must not go through handleFailure. I leave that branch untouched. The comparison logic with newCode, the "Y" check and both inint calls in the non-mandatory branch also stay exactly as they are.

A body that does not parse still throws into the catch block, which now goes to handleFailure. Such a response is retried three times like any other failure. If the server keeps sending garbage, the user gets the same message as before, plus the option to tap. The comment above Integer.parseInt says the splash stays shown after that message. I am rewriting it to say the failure is retried. I am also rewriting the comment over onFailure, which claims that no navigation happens, since a later attempt can now navigate. The header comment at the top of the class gains a sentence about retries. The apicallUpdate Javadoc, which says every outcome hides the progress bar, now says the bar stays up while a retry is pending.

Here is one example. The device is offline at launch. Today the user sees "No internet connection" once, the spinner disappears, and the screen never changes. With the new code, isDataConnected returns false, handleFailure schedules a check after 2 seconds, then after 4 more, then after 8 more. If the connection arrives about 5 seconds in, the second retry finds it, the request succeeds, and inint routes to WelcomeActivity, SignInActivity or NewMainActivity as before. If it never arrives, about 14 seconds after launch the spinner hides, the toast reads "No internet connection" with the tap hint, and a tap starts a new check followed by up to three more automatic attempts.

A second example. The first request returns a 500 and the next one returns a 200 with latestVersion "14" and mandatoryUpdate "N". Today the 500 produces "Something went wrong. Try after some time" and the splash is stuck. With the new code, the 500 leads to handleFailure. Two seconds later the retry parses 14, finds the flag is not "Y", and calls inint.

Requests that actually go out still use the 30-second connect and read timeouts. In the worst case the whole automatic round can therefore take a couple of minutes before the tap hint appears. I accept this because the spinner stays visible throughout, which honestly reports that work is in progress.

Callers are unaffected. The Robolectric test builds Splash with buildActivity(...).setup().get(), and setup still runs onCreate without throwing. Any retry goes onto the main looper with a delay, so it waits for the test clock to advance. A focused test should cover several things. A simulated offline state schedules a delayed retry instead of showing a toast at once. After four failures the toast with the tap hint appears and the content view becomes clickable. A click resets the count and checks again. Destroying the activity removes pending callbacks and cancels the call, so nothing navigates later.

@@ -5,7 +5,8 @@
  * mandatory-update flag: a mandatory update newer than the installed code shows
  * ForceUpdateDialogBox, and every other parsed result goes to inint. inint routes by the string
  * flags firstRun and loginStatus kept in the QuaroraPref preferences, and finishes the splash so
- * it leaves the back stack.
+ * it leaves the back stack. A missing connection, a failed request or an unreadable answer is
+ * retried a few times automatically; after that a tap on the splash starts the check again.
  */
 package com.quarora.yesbde.activities.login;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,23 @@
      * lookup fails.
      */
     int verCode;
+
+    /** Automatic attempts made after a failed check before the user is asked to tap. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Automatic retries used in the current round; reset when the user taps to retry. */
+    int retryCount = 0;
+    Handler retryHandler = new Handler();
+    /** The request in flight, kept so it can be cancelled when the splash is destroyed. */
+    Call<UpdateList> updateCall;
+    View rootView;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUpdateCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,35 +131,102 @@
         // here.
         retrofit = new Retrofit.Builder().baseUrl(MyApplication.serverRoot + "RestServiceLite/api/").client(client).addConverterFactory(GsonConverterFactory.create(gson)).build();
 
-        // Without a connection no request is made and inint is never reached, so the splash stays
-        // on screen with only a message.
+        rootView = findViewById(android.R.id.content);
+
+        // Every failed check, including a missing connection, is retried automatically a few
+        // times; after that the splash waits for a tap instead of staying stuck.
+        startUpdateCheck();
+    }
+
+    /**
+     * Runs one update check. Without a data connection no request is made and the attempt counts
+     * as failed with the message "No internet connection", so it is retried like a failed request.
+     */
+    private void startUpdateCheck() {
+        if (isFinishing()) {
+            return;
+        }
         if (!MyApplication.getInstance().isDataConnected()) {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-            progress_bar.setVisibility(View.INVISIBLE);
-
+            handleFailure("No internet connection");
         } else {
             apicallUpdate(retrofit);
         }
     }
 
     /**
+     * Handles any failed check. While automatic attempts remain, the next one is scheduled after
+     * 2, 4 and then 8 seconds and the progress bar stays visible. Once they are used up, the
+     * progress bar is hidden, the message is shown with a hint, and a tap anywhere on the splash
+     * starts a fresh round of attempts.
+     */
+    private void handleFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            progress_bar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            progress_bar.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, message + "\nTap anywhere to try again", Toast.LENGTH_LONG).show();
+            enableTapToRetry();
+        }
+    }
+
+    /**
+     * Makes the whole splash clickable for a single tap, which resets the retry count and checks
+     * again.
+     */
+    private void enableTapToRetry() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                retryCount = 0;
+                startUpdateCheck();
+            }
+        });
+    }
+
+    /**
+     * Drops a pending retry and cancels the request in flight, so nothing navigates or schedules
+     * more work after the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the progress bar, then queues getUpdateStatus so the network call runs off the main
      * thread. Retrofit on Android delivers onResponse and onFailure on the main thread, which lets
-     * both touch views and start activities. Every outcome hides the progress bar again.
+     * both touch views and start activities. A parsed answer hides the progress bar; failures go
+     * to handleFailure, which keeps it visible while a retry is pending. Callbacks arriving after
+     * the call was cancelled or the splash started finishing are ignored.
      */
     private void apicallUpdate(Retrofit retrofit) {
         progress_bar.setVisibility(View.VISIBLE);
         UpdateCodeAPI service = retrofit.create(UpdateCodeAPI.class);
-        Call<UpdateList> call = service.getUpdateStatus();
-        call.enqueue(new Callback<UpdateList>() {
+        updateCall = service.getUpdateStatus();
+        updateCall.enqueue(new Callback<UpdateList>() {
             @Override
             public void onResponse(Call<UpdateList> call, Response<UpdateList> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         progress_bar.setVisibility(View.INVISIBLE);
                         // latestVersion must be an integer string comparable with versionCode; a
-                        // non-number or null body throws, the catch below shows a message, and the
-                        // splash stays shown.
+                        // non-number or null body throws, and the catch below treats it as a failed
+                        // check that is retried.
                         int newCode = Integer.parseInt(response.body().getLatestVersion());
                         Log.e("Version", "" + newCode + verCode);
                         // Only the exact value "Y" makes the update mandatory. With installed 12
@@ -167,21 +253,22 @@
                             }
                         }
                     } else {
-                        progress_bar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(Splash.this, "Something went wrong. Try after some time", Toast.LENGTH_SHORT).show();
+                        handleFailure("Something went wrong. Try after some time");
                     }
                 } catch (Exception e) {
-                    progress_bar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(Splash.this, "Something went wrong. Try after some time", Toast.LENGTH_SHORT).show();
+                    handleFailure("Something went wrong. Try after some time");
                 }
             }
 
-            // On network failure, as on a non-2xx response above, no navigation happens; a message
-            // is shown and the progress bar is hidden.
+            // On network failure, as on a non-2xx response above, the check is retried; a message
+            // is shown only when the automatic attempts are used up. Cancellation from onDestroy
+            // also arrives here and is ignored.
             @Override
             public void onFailure(Call<UpdateList> call, Throwable t) {
-                progress_bar.setVisibility(View.INVISIBLE);
-                Toast.makeText(Splash.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                handleFailure("No internet connection");
             }
         });
     }
